The settings window has two copies of its save logic. The Save button runs one, the keyboard save shortcut runs a near-identical second copy, and the two have already drifted apart. The shortcut writes the log info choice only after the mail recipient database step, so a database failure leaves that choice unsaved, while the button saves it first. On top of that, the same alert styling is repeated for every message.

The save flow should be rewritten so both entry points share one path and save in the same order. The shortcut should still stay silent when no restart is needed. Error reports will then name the shared save routine as the method.

The controller has two ways to save: pubblica, wired to the button through FXML, and invio, reached from keyPressed when the platform's save key combination matches. Each method opens with the same four leggiConfig snapshots into strValueTheme, strValueBar, strValueMail and strLogInfo. Each then writes theme, undecorated and mail through scriviConfig, handles the mail icon and the mail_to column, compares the snapshots, and either reports success or asks for a restart. Each ends in a catch block of about fifty lines, and those two catch blocks are the same code.

The copies already differ in a way that matters. In pubblica the loginfo choice is written right after mail, before the mailImage block. In invio it is written after that block, and a comment there says so: a database failure leaves loginfo unsaved. So the shortcut and the button commit different sets of settings when insertValueMail or delateMailDest throws. This is not a design choice. It is what happens when a second copy is kept by hand.

Here is a concrete case. Config holds loginfo "false", the user picks mail "Si" and log info "Si", and the database update inside insertValueMail throws. With the button, loginfo is already "true" when the exception reaches the catch. With the shortcut, theme, undecorated and mail are written, the exception jumps over the loginfo lines, and loginfo stays "false". Both then show the same error or warning, so the user cannot tell the outcomes apart. After the rewrite both paths end with loginfo "true", which is what pubblica already gives.

The second case is the intended difference, which has to survive. Say theme and undecorated are unchanged. The button shows the information alert "Modifiche salvate con successo", and the shortcut shows nothing; the "DO NOTHING" branch says so. When either value changed, both show the same confirmation and restart prompt. So the only behavioural switch between the two entry points is whether that one information alert appears.

Because of that, I make the existing pubblica body the single implementation, a private salva method taking a boolean that says whether to show the success message. pubblica keeps its name and its ActionEvent signature, since the FXML refers to it, and simply calls salva with true. invio stays too, because keyPressed calls it, and becomes a one-line call to salva with false. Its javadoc changes from "the same writes" to "the same save", and the old comment about loginfo ordering goes away with its copy. The keyPressed comment that the shortcut "saves like the button but shows nothing when neither theme nor undecorated changed" stays true as written.

I could also make invio the surviving copy and have pubblica call it with a flag. But invio carries the wrong loginfo order, which I would then have to move anyway. pubblica already has the documented order and the comments about snapshots and initStyle. Another option is to call pubblica from keyPressed with a fabricated ActionEvent. That would still show the information alert, which the shortcut deliberately avoids, so it is not an option.

The other duplication is the alert setup. The information alert, the confirmation alert, the "Tema non aggiornato" warning and the warning in delateMailDest all repeat the same sequence. They take the DialogPane and the Stage, add ConfigIndexController.fileIcona, add the dark or light dialog stylesheet plus the "myDialog" class depending on Main.theme, then call initStyle TRANSPARENT and set the scene fill. I move that sequence into one helper, applicaStileDialogo, which takes the Alert. The order inside stays the same, so the look does not change. The helper must be called before showAndWait, because initStyle fails once a stage has been shown. I record that in its javadoc, replacing the inline comment that said the same thing before the information alert. The Stage is obtained from dialogPane.getScene().getWindow(), which is the same object the inline code reached through dialogoAllerta.getDialogPane().

I leave the debug-error branch of the catch block alone. It builds its title from new Exception().getStackTrace()[0]. Moving it into a helper would change the recorded method to the helper's name and make the report less useful. It also belongs to a different pattern that autoStartIOS and autoStartWIN share. What does change is that the title is now built inside salva. A failed save from the button used to report "Metodo: pubblica" and from the shortcut "Metodo: invio"; both now report "Metodo: salva". I note that next to the existing comment about what the title records. The line numbers in those titles shift anyway whenever the code moves.

Edge cases follow from the current code and do not change. A null combo value, for example when config held an unexpected theme string, still makes equals throw inside the try and ends in the catch. For the shortcut that catch is now the shared one, with the same two branches and the same "Tema non aggiornato" text. The snapshots are still taken at the top of salva, before any scriviConfig, as the comment there requires. A mailImage of null still skips both the icon and the mail_to column for both paths. In delateMailDest, a failed delete still shows its warning text unchanged and still does not throw.

The mostraConferma flag guards only the information alert. The restart confirmation is shown regardless, because both entry points need it. The branch that calls autoStartIOS or autoStartWIN on OK stays the same code it was in pubblica. That is also identical to what invio did, so a restart from the shortcut behaves as before.

Nothing outside the controller needs to change. The FXML handlers keep their names. setImage is untouched, so the caller that loads this controller and passes the notification image keeps working. No config keys, values or SQL statements change. The imports stay valid: DialogPane moves into the helper, and Optional and ButtonType are still used by the confirmation branch.

A test should pin down that both entry points write the same four keys in the same order. In particular, when the mail database step throws, loginfo is already written for the shortcut as it is for the button. It should check that the shortcut produces no alert when theme and undecorated are unchanged while the button produces the information alert. It should also check that a changed theme yields the confirmation for both. Finally, a dialog-level check that every alert still gets the icon, the theme stylesheet and the transparent style would catch a helper call being dropped or placed after showAndWait.

@@ -161,8 +161,37 @@
 	        this.mailImage = image;
 	}
 	
+	/**
+	 * Gives an alert of this window the application icon, the dialog stylesheet of the running
+	 * theme and the transparent stage style. initStyle has to come before the stage is shown, so
+	 * this must be called before showAndWait.
+	 */
+	private void applicaStileDialogo(Alert dialogoAllerta) {
+		DialogPane dialogPane = dialogoAllerta.getDialogPane();
+		Stage stageD = (Stage) dialogPane.getScene().getWindow();
+		stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+		if(Main.theme.equals(Main.scuro)){
+			dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
+			dialogPane.getStyleClass().add("myDialog");
+		}
+		if(Main.theme.equals(Main.chiaro)){
+			dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
+			dialogPane.getStyleClass().add("myDialog");
+		}
+		stageD.initStyle(StageStyle.TRANSPARENT);
+		stageD.getScene().setFill(Color.TRANSPARENT);
+	}
+	
 	@FXML
 	private void pubblica(ActionEvent event) {
+		salva(true);
+	}
+	
+	/**
+	 * Saves the four settings for both the button and the keyboard shortcut. mostraConferma says
+	 * whether to show the success message when no restart is needed.
+	 */
+	private void salva(boolean mostraConferma) {
 		// These snapshots must be taken before any scriviConfig call below; the later comparison
 		// of theme and undecorated depends on them holding the values from before the save.
 		strValueTheme = comandi.leggiConfig("theme");
@@ -206,6 +235,8 @@
 			}
 			
 			//SPUNTA BOTTONE LOG INFO
+			// loginfo is written before the mail database step, so a database failure does not
+			// leave it unsaved, whether the save came from the button or the shortcut.
 			String valoreLogInfo = listLogInfoButton.getValue();
 			
 			if(valoreLogInfo.equals("Si")) {
@@ -244,38 +275,16 @@
 			
 			//controlla se sono avvenute modifiche 
 			if(strValueTheme.equals(theme) && strValueBar.equals(bar)) {
-				Alert dialogoAllerta = new Alert(AlertType.INFORMATION, "Modifiche salvate con successo");
-				DialogPane dialogPane = dialogoAllerta.getDialogPane();
-				Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-		    	stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-				if(Main.theme.equals(Main.scuro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
+				// Only the button asks for the success message; the shortcut saves silently when
+				// no restart is needed.
+				if(mostraConferma) {
+					Alert dialogoAllerta = new Alert(AlertType.INFORMATION, "Modifiche salvate con successo");
+					applicaStileDialogo(dialogoAllerta);
+					dialogoAllerta.showAndWait();
 				}
-				if(Main.theme.equals(Main.chiaro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
-				}
-				// initStyle has to come before the stage is shown, so it is done before
-				// showAndWait.
-				stageD.initStyle(StageStyle.TRANSPARENT);
-				stageD.getScene().setFill(Color.TRANSPARENT);
-				dialogoAllerta.showAndWait();
 			}else {
 				Alert dialogoAllerta = new Alert(AlertType.CONFIRMATION, "Le modifiche sono state effettuate con successo\nPer apportare le modifiche riavviare l'applicazione.\nVuoi chiudere l'applicazione?");
-				DialogPane dialogPane = dialogoAllerta.getDialogPane();
-				Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-		    	stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-				if(Main.theme.equals(Main.scuro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
-				}
-				if(Main.theme.equals(Main.chiaro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
-				}
-				stageD.initStyle(StageStyle.TRANSPARENT);
-				stageD.getScene().setFill(Color.TRANSPARENT);
+				applicaStileDialogo(dialogoAllerta);
 				Optional<ButtonType> risposta = dialogoAllerta.showAndWait();
 				// OK restarts only when sistemaOperativo is "ios" or "win"; with any other value
 				// nothing happens and the application stays open.
@@ -299,7 +308,8 @@
 					String stacktrace = ExceptionUtils.getStackTrace(e);
 					// The title records the class, method and line of this catch block, because
 					// new Exception() is built here; where e was thrown appears only in the stack
-					// trace saved as error.dettaglio.
+					// trace saved as error.dettaglio. The method is salva for both the button and
+					// the shortcut.
 					if(Main.closeAppError)
 						comandi.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName() + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: " + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
 					else
@@ -332,21 +342,9 @@
 			}else {
 				e.printStackTrace();
 		        // This warning text is shown for a failure on any of the four settings, not only
-		        // the theme.
+		        // the theme, whether the save came from the button or the shortcut.
 		        Alert dialogoAllerta = new Alert(AlertType.WARNING, "Tema non aggiornato");
-		        DialogPane dialogPane = dialogoAllerta.getDialogPane();
-		        Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-				stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-		        if(Main.theme.equals(Main.scuro)){
-			        dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-			        dialogPane.getStyleClass().add("myDialog");
-		        }
-		        if(Main.theme.equals(Main.chiaro)){
-			        dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-			        dialogPane.getStyleClass().add("myDialog");
-		        }
-		        stageD.initStyle(StageStyle.TRANSPARENT);
-				stageD.getScene().setFill(Color.TRANSPARENT);
+		        applicaStileDialogo(dialogoAllerta);
 		        dialogoAllerta.showAndWait();
 			}    
 		}
@@ -373,19 +371,7 @@
 		boolean eliminato = comandi.dbDeleteMailDest();
 		if(!eliminato) {
 			Alert dialogoAllerta = new Alert(AlertType.WARNING, "Non sono riuscito ad eliminare il campo mail destinatario");
-			DialogPane dialogPane = dialogoAllerta.getDialogPane();
-			Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-			stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-			if(Main.theme.equals(Main.scuro)){
-				dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-				dialogPane.getStyleClass().add("myDialog");
-			}
-			if(Main.theme.equals(Main.chiaro)){
-				dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-				dialogPane.getStyleClass().add("myDialog");
-			}
-			stageD.initStyle(StageStyle.TRANSPARENT);
-			stageD.getScene().setFill(Color.TRANSPARENT);
+			applicaStileDialogo(dialogoAllerta);
 	        dialogoAllerta.showAndWait();
 		}
 	}
@@ -598,167 +584,10 @@
 	}
 	
 	/**
-	 * Keyboard version of pubblica: the same writes, but no confirmation when no restart is
-	 * needed.
+	 * Keyboard version of pubblica: the same save, but no message when no restart is needed.
 	 */
 	private void invio() {
-		strValueTheme = comandi.leggiConfig("theme");
-		strValueBar = comandi.leggiConfig("undecorated");
-		strValueMail = comandi.leggiConfig("mail");
-		strLogInfo = comandi.leggiConfig("loginfo");
-		try {
-			String valoreTema = listTema.getValue();
-			
-			if(valoreTema.equals("Chiaro")) {
-				comandi.scriviConfig("theme", "light");
-			}
-			
-			if(valoreTema.equals("Scuro")) {
-				comandi.scriviConfig("theme", "dark");
-			}
-			
-			if(valoreTema.equals("Automatico")) {
-				comandi.scriviConfig("theme", "automatic");
-			}
-			
-			String valoreUnde = listUnde.getValue();
-			
-			if(valoreUnde.equals("Si")) {
-				comandi.scriviConfig("undecorated", "true");
-			}
-			
-			if(valoreUnde.equals("No")) {
-				comandi.scriviConfig("undecorated", "false");
-			}
-			
-			//SPUNTA INVIO MAIL
-			String valoreMail = listMail.getValue();
-			
-			if(valoreMail.equals("Si")) {
-				comandi.scriviConfig("mail", "true");
-			}
-			
-			if(valoreMail.equals("No")) {
-				comandi.scriviConfig("mail", "false");
-			}
-			
-			//INSERISCE I DATI NEL DATABASE PER 
-			//INVIO MAIL AL GESTORE
-			String strMail = comandi.leggiConfig("mail");
-			
-			if(mailImage != null) {
-				if(strMail.equals("true")) {
-					mailImage.setDisable(false);
-					mailImage.setOpacity(1.00);
-					insertValueMail();
-				}
-				if(strMail.equals("false")) {
-					mailImage.setDisable(true);
-					mailImage.setOpacity(0.50);
-					delateMailDest();
-				}
-			}
-			
-			//COMBOX BOTTONE LOG INFO
-			String valoreLogInfo = listLogInfoButton.getValue();
-			
-			// Unlike pubblica, loginfo is written here after the mail database step, so a database
-			// failure leaves loginfo unsaved.
-			if(valoreLogInfo.equals("Si")) {
-				comandi.scriviConfig("loginfo", "true");
-			}
-
-			if(valoreLogInfo.equals("No")) {
-				comandi.scriviConfig("loginfo", "false");
-			}
-			
-			//legge il tema
-			String theme = comandi.leggiConfig("theme");
-			String bar = comandi.leggiConfig("undecorated");
-			
-			//controlla se sono avvenute modifiche 
-			if(strValueTheme.equals(theme) && strValueBar.equals(bar)) {
-				//DO NOTHING
-			}else {
-				Alert dialogoAllerta = new Alert(AlertType.CONFIRMATION, "Le modifiche sono state effettuate con successo\nPer apportare le modifiche riavviare l'applicazione.\nVuoi chiudere l'applicazione?");
-				DialogPane dialogPane = dialogoAllerta.getDialogPane();
-				Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-		    	stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-				if(Main.theme.equals(Main.scuro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
-				}
-				if(Main.theme.equals(Main.chiaro)){
-					dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-					dialogPane.getStyleClass().add("myDialog");
-				}
-				stageD.initStyle(StageStyle.TRANSPARENT);
-				stageD.getScene().setFill(Color.TRANSPARENT);
-				Optional<ButtonType> risposta = dialogoAllerta.showAndWait();
-				if(risposta.get() == ButtonType.OK) {
-					if(Main.sistemaOperativo.equals("ios")) {
-						autoStartIOS();
-					}
-					if(Main.sistemaOperativo.equals("win")) {
-						autoStartWIN();
-					}
-		    	}else {
-		    		dialogoAllerta.close();
-		    	}
-			}
-			
-		}catch(Exception e) {
-			//controlla se lanciare il dialog con l'errore
-			if(Main.showError) {
-				try {
-					Main.closeAppError = true;
-					String stacktrace = ExceptionUtils.getStackTrace(e);
-					if(Main.closeAppError)
-						comandi.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName() + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: " + new Exception().getStackTrace()[0].getLineNumber() + "\nQuesto errore chiuderà l'applicazione");
-					else
-						comandi.scriviConfigError("error.titolo", "Classe: " + new Exception().getStackTrace()[0].getClassName() + "\nMetodo: " + new Exception().getStackTrace()[0].getMethodName() + "\nRiga: " + new Exception().getStackTrace()[0].getLineNumber());
-					comandi.scriviConfigError("error.dettaglio", stacktrace);
-					FXMLLoader loader = new FXMLLoader(getClass().getResource("DialogErrorDebug.fxml"));
-				    Scene scene = new Scene(loader.load());
-				    Stage stage = new Stage();
-					if(Main.theme.equals(Main.chiaro)) {
-						String css = this.getClass().getResource(Main.lightThemeCss).toExternalForm();
-						scene.getStylesheets().add(css);
-						stage.initStyle(StageStyle.TRANSPARENT);
-						scene.setFill(Color.TRANSPARENT);
-					}
-					if(Main.theme.equals(Main.scuro)) {
-						String css = this.getClass().getResource(Main.darkThemeCss).toExternalForm();
-						scene.getStylesheets().add(css);
-						stage.initStyle(StageStyle.TRANSPARENT);
-						scene.setFill(Color.TRANSPARENT);
-					}
-					stage.getIcons().add(new Image(Main.fileIcona));
-				    stage.setScene(scene);
-				    stage.setAlwaysOnTop(true);
-				    stage.show();
-				}catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}else {
-				e.printStackTrace();
-		        Alert dialogoAllerta = new Alert(AlertType.WARNING, "Tema non aggiornato");
-		        DialogPane dialogPane = dialogoAllerta.getDialogPane();
-		        Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-				stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-		        if(Main.theme.equals(Main.scuro)){
-			        dialogPane.getStylesheets().add(getClass().getResource(Main.dialogDarkCss).toExternalForm());
-			        dialogPane.getStyleClass().add("myDialog");
-		        }
-		        if(Main.theme.equals(Main.chiaro)){
-			        dialogPane.getStylesheets().add(getClass().getResource(Main.dialogLightCss).toExternalForm());
-			        dialogPane.getStyleClass().add("myDialog");
-		        }
-		        stageD.initStyle(StageStyle.TRANSPARENT);
-				stageD.getScene().setFill(Color.TRANSPARENT);
-		        dialogoAllerta.showAndWait();
-			}    
-		}
+		salva(false);
 	}
 	
 	private void exit(Event event) {
